The test helper for the console can only send GET requests. Pages that take a form submission, such as confirmations, logins and password changes, cannot be driven the way a browser submits them, so their POST handling goes untested. Tests need a way to submit form fields to a console path and get back a page the same way GET does today, including the status-0 result for responses that are cut short.

Today `get` builds a request for `http://localhost:<port>` plus the path, sends it with the shared `HttpClient` and wraps the status and body in a `Page`. If an `IOException` occurs, it returns `Page(0, cut.toString())`, because a page that fails after its first flush leaves the response cut short. Every request the helper makes goes through this one GET path. `getWith` forwards through a servlet, but it still reaches the page by calling `get`. Nothing lets a test send a form body. Pages that act on submitted fields, rather than query parameters, can only be reached through attributes set by `getWith`, which skips the request parsing those pages really do.

I want a `post(path, form)` that returns a `Page` just as `get` does, so callers can run the same `whole()` and status checks on it. The cut-short handling should work the same way for POST, so I will move the send-and-wrap logic into a private `send(HttpRequest)`. Both `get` and `post` will call it. `get` keeps its signature and its behaviour: same URI, same status-0 fallback, same comment. Only the request construction stays inside it. Copying the try/catch into `post` would also work, but then the status-0 convention would live in two places and could drift.

The form goes out the way a browser sends it. Each key and value is URL-encoded with `URLEncoder` in UTF-8, pairs are joined with `&`, and the request carries `Content-Type: application/x-www-form-urlencoded`. Without that header, the servlet container probably would not parse the body into request parameters, and the page would see no fields at all. I take the form as `Map<String, String>` to match the existing `Map` use in `getWith`. Fields go out in the map's iteration order. With `Map.of` that order is unspecified, but form pages read parameters by name, so it does not matter. A `LinkedHashMap` gives a fixed order for any test that needs one. An empty map sends an empty body, which is a valid empty form.

Some examples. Today `get("/database/noSuchPage.jsp")` gives `Page(404, …)`, and after the change it still gives exactly that. A new call `post("/euser/useradmin/euserChangePwd.jsp", Map.of("name", "a b&c"))` sends the body `name=a+b%26c`, so the page reads the parameter `name` as `a b&c`. If that page breaks after flushing, the result is `Page(0, "java.io…")`, just as with GET. `send` only declares `InterruptedException`, because the `IOException` is caught inside it. The callers still declare `throws Exception`, so nothing changes for them.

The change needs three imports: `URLEncoder`, `StandardCharsets` and `Collectors`. No other file has to change. A test should submit a field containing a space and an ampersand to a page that echoes it, and check that the value arrives decoded and the page is `whole()`.

@@ -2,13 +2,16 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -49,7 +52,26 @@
 
   /** GETs a path of the console, such as "/database/confirmation.jsp?x=1". */
   public static Page get(String path) throws Exception {
-    HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + console().port() + path)).build();
+    return send(HttpRequest.newBuilder(URI.create("http://localhost:" + console().port() + path)).build());
+  }
+
+  /**
+   * POSTs a form to a path of the console as a browser submits it: the fields URL-encoded in the
+   * body, in the map's order.
+   */
+  public static Page post(String path, Map<String, String> form) throws Exception {
+    String body = form.entrySet().stream()
+        .map(field -> URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8) + "="
+            + URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8))
+        .collect(Collectors.joining("&"));
+    HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + console().port() + path))
+        .header("Content-Type", "application/x-www-form-urlencoded")
+        .POST(HttpRequest.BodyPublishers.ofString(body))
+        .build();
+    return send(request);
+  }
+
+  private static Page send(HttpRequest request) throws InterruptedException {
     try {
       HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
       return new Page(response.statusCode(), response.body());
